Rotating the weekly screen, or any other recreation of the activity, throws away the prayer times already on screen. The city text survives, but the list comes back empty. The user has to tap Show again and wait for the network, and if they are offline they get an error toast instead of the week they were just reading. The week that was showing should reappear on its own after the screen is recreated, without a new request. A fresh search should keep working as it does now, and so should the error handling.

Today `findTimings` sends a GET for the typed city. The anonymous `Response.Listener` then reads `results.datetime`, builds a fresh `namazList` entry by entry, wraps it in a new `NamazAdapter` and installs that adapter together with a new `LinearLayoutManager`. None of this lives outside the activity instance. `namazList` and `namazAdapter` are plain fields, and `onCreate` only inflates the layout, looks up the views and prefills the city from the "name" extra. When the activity is destroyed and recreated for a rotation, the new instance starts with an empty `namazList` and a `RecyclerView` that has no adapter at all. The typed city text probably comes back through the EditText's own saved state, so the screen looks half restored: it shows a city but no week.

The cause is that nothing ever goes into the instance state bundle. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. The fix is to save what the shown rows were built from and rebuild the rows from it in `onCreate`.

What exactly to save is the main choice. The obvious candidate is the `Namaz` objects themselves, but I don't know whether that class is Parcelable or Serializable, and I don't want to touch it. The file already turns a JSON array into `Namaz` rows and trusts that path, so the data that reliably fits in a bundle is the JSON. I could store the whole response string, but only the `datetime` array matters, and the rest of the response is dead weight in a bundle that has a size limit. So I keep `datetime.toString()` as a String field, `shownWeek`, and put it in the bundle under a private key. A week of nine time strings plus a date per day is a few kilobytes at most.

To rebuild the rows from saved JSON, the parsing can't stay buried inside the anonymous listener. I pull the loop out into a method `readWeek(JSONArray)`. It returns a new `List<Namaz>` and throws `JSONException` exactly as the inline loop did. I also move the adapter and layout-manager installation into `showWeek(List<Namaz>)`. The response listener and the restore in `onCreate` both call the pair, so a restored week is built by the very same code as a fetched one. The field names, the `Namaz` constructor argument order and the DD/MM/YYYY reformatting all move across unchanged. The comments about server order, one bad entry abandoning the whole week, and the argument order go with the loop into `readWeek` and stay true there.

There is one subtle ordering point in the listener. Today it assigns `namazList = new ArrayList<>()` before the loop, and the comment claims the shown rows stay intact if the response can't be read. That holds because the adapter keeps its own reference to the old list. With `readWeek` building a local list, the field isn't touched at all until `showWeek` runs, which is a bit cleaner and keeps the claim true. `shownWeek` must be updated only after `showWeek` has run. If a later response fails to parse, the saved array then still describes the rows actually on screen. Otherwise a rotation after a failed search would bring back a week the user never saw, or none at all. The same goes for the error listener: it doesn't touch `shownWeek`, so after a network failure the old week is still what gets restored.

In `onCreate` the restore runs after the views are looked up and after the city prefill. If `savedInstanceState` is null, or it has no saved week because no search ever succeeded, nothing happens and the screen starts empty as today. Otherwise I rebuild a `JSONArray` from the string, call `readWeek` and `showWeek`, and copy the string back into `shownWeek`. That last step matters: a second rotation must save the week again, and it can only do that if the new instance remembers it too.

The restore can only really fail if the bundle holds something odd, since the array already parsed once before it was saved. I still catch `JSONException` there and just print the stack trace with no toast. Showing "Could Not Get Timings" during a rotation, when no request was made, would be misleading. An empty list is the honest fallback in that case.

The split of the gregorian date can throw an index exception rather than a `JSONException` for a malformed string. That behaviour exists today and I leave it alone. It can't reach the restore path, because an array containing such an entry would have thrown before `shownWeek` was ever set.

I considered keeping the list in a retained object or a ViewModel instead of the bundle. That would also survive rotation and skip the re-parse. But the file uses no architecture components today, and I would have to add a dependency I can't confirm is on the classpath. The bundle also covers process death, which a ViewModel does not. I also considered simply re-issuing the last search from `onCreate`. That costs a network round trip on every rotation, fails offline, and could show a different week if the service's idea of this_week changes between the two calls, since no date is sent.

The city prefill from the "name" extra stays as it is. `MainActivity` starts this screen with an intent, and on recreation the same intent is delivered again. Any text the user typed afterwards is probably put back by the EditText after `onCreate`, so I don't need to save the city myself. The layout manager that `findTimings` sets before sending its request is also untouched. Its comment saying the response sets another one when it installs the adapter stays accurate, because `showWeek` still does exactly that.

As an example, take a response whose `results.datetime` holds seven entries, the first with gregorian "2020-05-04" and `Fajr` "04:12". Under the current code, Show gives seven rows, the first dated "04/05/2020". After a rotation the new instance shows zero rows and the adapter is null. Under the new code the same search gives the same seven rows, and `shownWeek` holds the seven-element array as text. After a rotation `onCreate` finds the key, re-reads seven `Namaz` objects and installs them, so the first row again reads "04/05/2020" with Fajr "04:12". No request is sent.

Now a second example. A week is shown, then a search for another city returns a body whose `results` lacks `datetime`. Today the listener throws at `getJSONArray`, toasts, and leaves the old rows, and a rotation then wipes everything. With the change the toast and the old rows are the same, `shownWeek` still holds the first week, and a rotation brings that first week back.

Beyond the new field and key, the two helper methods and `onSaveInstanceState`, the header comment needs a sentence saying that the shown week is kept across recreation, since it currently describes only the fetch path.

A Robolectric test should pin the round trip down. It should feed a canned response through the listener, or call `readWeek` and `showWeek` directly, then recreate the activity through its controller. After recreation it should assert that the adapter's item count and the first row's date survive without any request. A second case should check that a fresh activity with no saved state still starts with no adapter. A third should check that a failed parse after a good one leaves the good week as the one that gets restored.

@@ -3,7 +3,8 @@
  * findTimings sends a GET request on a queue created on first use. The response listener turns
  * each entry of results.datetime into a Namaz and installs a new NamazAdapter over the resulting
  * list. Network and parse failures both end in the same error toast, and onDestroy stops the
- * queue.
+ * queue. The datetime array behind the shown week is kept in the instance state and read again
+ * in onCreate, so the list survives rotation and other recreation without a new request.
  */
 package com.lorvirix.namaztimings;
 
@@ -42,6 +43,9 @@
     List<Namaz> namazList = new ArrayList<>();
     NamazAdapter namazAdapter;
     RequestQueue requestQueue;
+    // The datetime array behind the rows on screen, as text; null until a week has been shown.
+    String shownWeek;
+    private static final String STATE_WEEK = "shown_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,21 @@
 
         // Prefills the city from the "name" extra of the starting intent.
         edCity.setText(getIntent().getStringExtra("name"));
+
+        // After a rotation or other recreation, rebuild the week that was on screen instead of
+        // leaving the list empty until the next search.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WEEK);
+            if (saved != null) {
+                try {
+                    showWeek(readWeek(new JSONArray(saved)));
+                    shownWeek = saved;
+                } catch (JSONException e) {
+                    // No toast here: no request was made, so an empty list is the fallback.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
         public void findTimings (View view){
@@ -87,50 +106,10 @@
                             JSONArray datetime = timings.getJSONArray("datetime");
 
                             // a new list for this search; the shown rows stay intact if it can't be read
-                            namazList = new ArrayList<>();
-                            // Rows are read in server order, and one bad entry abandons the whole
-                            // week, not just that row.
-                            for (int i = 0; i < datetime.length(); i++) {
-                                JSONObject datetimeObject = datetime.getJSONObject(i);
-                                JSONObject times = datetimeObject.getJSONObject("times");
-
-                                String Imsak = times.getString("Imsak");
-                                String Fajr = times.getString("Fajr");
-                                String Sunraise = times.getString("Sunrise");
-                                String Dhuhur = times.getString("Dhuhr");
-                                String Asr = times.getString("Asr");
-                                String Sunset = times.getString("Sunset");
-
-                                String Maghrib = times.getString("Maghrib");
-                                String Isha = times.getString("Isha");
-                                String Midnight = times.getString("Midnight");
-
-
-                                JSONObject dateJson = datetimeObject.getJSONObject("date");
-                                String date = dateJson.getString("gregorian");
-
-                                // Expects year-month-day joined by dashes, so YYYY-MM-DD becomes
-                                // DD/MM/YYYY below. A string with fewer than three parts would
-                                // make the index reads below throw.
-                                String[] parts = date.split("-");
-                                String year = parts[0];
-                                String mon = parts[1];
-                                String day = parts[2];
-
-                                String dateFormatted=day+"/"+mon+"/"+year;
-                                // The argument order must match the Namaz constructor: the date
-                                // first, then the nine times in daily order.
-                                Namaz namaz = new Namaz(dateFormatted,Imsak, Fajr, Sunraise, Dhuhur, Asr, Sunset, Maghrib, Isha, Midnight);
-                                namazList.add(namaz);
-                            }
-
-                             // A new adapter over the new list replaces the old one, so no notify
-                             // call is needed.
-                             namazAdapter = new NamazAdapter(namazList,WeeklyActivity.this);
-                             recyclerView.setAdapter(namazAdapter);
-                             LinearLayoutManager llm = new LinearLayoutManager(WeeklyActivity.this);
-                             llm.setOrientation(RecyclerView.VERTICAL);
-                             recyclerView.setLayoutManager(llm);
+                            showWeek(readWeek(datetime));
+                            // Remembered only once the rows are on screen, so the saved week
+                            // always matches what is shown.
+                            shownWeek = datetime.toString();
 
 
                         } catch (JSONException e) {
@@ -153,6 +132,59 @@
         }
 
 
+    /**
+     * Turns each entry of a datetime array into a Namaz. Rows are read in server order, and one
+     * bad entry abandons the whole week, not just that row.
+     */
+    List<Namaz> readWeek(JSONArray datetime) throws JSONException {
+        List<Namaz> week = new ArrayList<>();
+        for (int i = 0; i < datetime.length(); i++) {
+            JSONObject datetimeObject = datetime.getJSONObject(i);
+            JSONObject times = datetimeObject.getJSONObject("times");
+
+            String Imsak = times.getString("Imsak");
+            String Fajr = times.getString("Fajr");
+            String Sunraise = times.getString("Sunrise");
+            String Dhuhur = times.getString("Dhuhr");
+            String Asr = times.getString("Asr");
+            String Sunset = times.getString("Sunset");
+
+            String Maghrib = times.getString("Maghrib");
+            String Isha = times.getString("Isha");
+            String Midnight = times.getString("Midnight");
+
+            JSONObject dateJson = datetimeObject.getJSONObject("date");
+            String date = dateJson.getString("gregorian");
+
+            // Expects year-month-day joined by dashes, so YYYY-MM-DD becomes
+            // DD/MM/YYYY below. A string with fewer than three parts would
+            // make the index reads below throw.
+            String[] parts = date.split("-");
+            String year = parts[0];
+            String mon = parts[1];
+            String day = parts[2];
+
+            String dateFormatted=day+"/"+mon+"/"+year;
+            // The argument order must match the Namaz constructor: the date
+            // first, then the nine times in daily order.
+            Namaz namaz = new Namaz(dateFormatted,Imsak, Fajr, Sunraise, Dhuhur, Asr, Sunset, Maghrib, Isha, Midnight);
+            week.add(namaz);
+        }
+        return week;
+    }
+
+    /**
+     * A new adapter over the given week replaces the old one, so no notify call is needed.
+     */
+    void showWeek(List<Namaz> week) {
+        namazList = week;
+        namazAdapter = new NamazAdapter(namazList,WeeklyActivity.this);
+        recyclerView.setAdapter(namazAdapter);
+        LinearLayoutManager llm = new LinearLayoutManager(WeeklyActivity.this);
+        llm.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,6 +192,14 @@
         // requests are not sent after the screen is gone.
         if (requestQueue != null)
             requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the datetime array is kept, not the whole response, to keep the saved state small.
+        if (shownWeek != null)
+            outState.putString(STATE_WEEK, shownWeek);
     }
 
     /**
